Resolving a colour from the theme never checks that the value it found is actually a colour. A dimension, boolean or `@null` is handed back as if its raw bits were a colour. A reference to a drawable makes the lenient lookups throw instead of returning null or the default. `findColorStateList` also treats a fully transparent colour literal as "nothing found".

The wanted behaviour is:
- Only colour literals and colour resources, including colour state lists, count as colours.
- The lenient lookups fall back to null or the default for everything else.
- The strict lookups fail with a clear message naming what they found.
- Transparent is treated as a real colour everywhere.

Every lookup in this class except `findColorStateList` ends in one of two private helpers. `colorFromTypedValue` works like this: if `resourceId` is nonzero it calls `ContextCompat.getColor`, and otherwise it returns `value.data` unchanged. `colorStateListFromTypedValue` does the same for state lists, using `getColorStateList` or `ColorStateList.valueOf(value.data)`. Neither helper looks at `value.type`. The code therefore assumes that whatever the theme holds under an id annotated `@AttrRes @ColorRes` really is a colour. Nothing enforces that assumption, and when a theme attribute is misassigned the failures are quiet.

A few concrete cases show the problem.

First, a dimension literal such as 8dp. Its `TypedValue` has type `TYPE_DIMENSION` and `resourceId` 0, so `resolveColorOrNull` returns the packed dimension bits as a colour int. That gives a fully transparent, meaningless colour instead of null, and `resolveColorOr` never reaches its default.

Second, an attribute set to `@null`. If the resolver follows references, this probably arrives as `TYPE_NULL` with data 0 and no resource id. Today it becomes colour 0, so the caller's default is again skipped.

Third, an attribute that points at a drawable, which is easy to do by mistake with something like a background attribute. Here `resourceId` is nonzero, so `ContextCompat.getColor` is called on a drawable id and throws a not-found exception. That happens inside `resolveColorOrNull`, whose documentation promises null when the value cannot be resolved.

`findColorStateList` has the opposite problem. It guesses "is this a colour" from `value.data != 0`. That check probably exists to filter out `@null`. As its own comment admits, it also throws away a legitimate `#00000000` literal. The same class's `colorStateListFromTypedValue` keeps that literal, which its comment also points out. So the two state-list paths already disagree about transparent, and the disagreement comes from using a data heuristic where a type check belongs.

I want a single predicate that decides whether a resolved value holds a colour, with every path going through it. It has two cases.

When `resourceId` is nonzero, the value came from a resource. Depending on how references were followed, the type could be a colour literal type for a plain `@color`, `TYPE_STRING` for a selector file, or `TYPE_REFERENCE`. Checking the type alone cannot separate a colour selector from a drawable file, because both are file paths. So I ask the resources for the type name of `resourceId` and accept only "color". That one name covers both plain colours and colour state lists, and rejects drawables, dimens, bools and integers. The name goes into a private constant so the predicate and its documentation agree.

When `resourceId` is zero, the data is the value itself. It is a colour exactly when `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, inclusive. That rejects `TYPE_NULL`, `TYPE_DIMENSION`, `TYPE_INT_BOOLEAN`, the plain integer types and floats.

I considered two other designs. One is to keep the structure and just special-case `TYPE_NULL`, the way `findColorStateList` special-cases data 0. That fixes `@null` but leaves the dimension and drawable cases alone, and it adds a third heuristic. The other is to check only the type and ignore the resource type name. That wrongly accepts drawable files that arrive as `TYPE_STRING`. The resource type name is the only check that tells a colour selector from a drawable selector, so the predicate uses it whenever there is a resource id.

The remaining question is what each public entry point does with a non-colour. The class already has a split between lenient and strict lookups, and I follow it.

The lenient lookups are `resolveColorOrNull`, `resolveColorOr`, `resolveViewColorOr`, `resolveColorStateListOr` and `findColorStateList`. They already return null or a default when the attribute does not resolve. A non-colour is simply another way of not resolving to a colour, so these now return null or the default. For this I split the colour helper. A nullable variant returns null for non-colours, and `resolveColorOrNull` calls it. `colorStateListFromTypedValue` becomes nullable in the same way. `resolveColorStateListOr` already treats a null from that helper as "use the default", so it needs only a corrected comment. `findColorStateList` can now delegate to the helper entirely, and its own data-zero branch goes away.

The strict lookups are `resolveNamedColor`, `resolveViewColor` and, through it, `blendViewColors`. These have no fallback. They use `resolveRequired` and `resolveFromView`, which probably fail or assume success when nothing is found. Returning garbage from them is the worst option, so `colorFromTypedValue` keeps its name and signature but throws `IllegalArgumentException` when the predicate rejects the value.

The exception message should help whoever has to fix the theme. It gives the type and data in hex and, when there is a resource id, the full resource name. I build the name with `getResourceName`, since ids that came out of a resolved value are real resource ids. For the same reason `getResourceTypeName` in the predicate should not hit a not-found case.

Both strict methods get a javadoc `@throws` line. The lenient methods' javadocs now say "cannot be resolved to a color" rather than only "cannot be resolved", and `resolveColorOrNull` lists the kinds of value that now give null.

Here is the 8dp example under the new code. `resourceId` is 0 and the type is `TYPE_DIMENSION`, which lies outside the colour-int range. `resolveColorOrNull` returns null, `resolveColorOr(ctx, attr, Color.BLACK)` returns `Color.BLACK`, and `resolveViewColor` on the same attribute throws with a message that starts "Value is not a color: type 0x5".

For an attribute holding the literal `#00000000`: today `findColorStateList` returns null and `resolveColorStateListOr` returns a transparent list. With the change, both return a transparent single-colour list, because the type is `TYPE_INT_COLOR_ARGB8` and that passes the predicate regardless of the data.

For a plain `@color/x` reference, `resourceId` names a resource of type "color", so `getColor` runs exactly as before. Values that were valid colours see no difference.

Callers will notice three differences, and all of them are intended:
- `@null` and other non-colour values now give the default or null instead of 0 or arbitrary bits.
- Drawable references give the default or null instead of throwing.
- Transparent literals are no longer turned into null by `findColorStateList`.

The strict methods now throw on values they used to return blindly. `resolveViewColorOr` goes through `resolveColorOr` and inherits the lenient behaviour without changing itself. Nothing outside this class relies on the private helpers.

Tests should cover the following:
- A dimension attribute, a boolean attribute and a `@null` attribute each give null from `resolveColorOrNull` and the default from `resolveColorOr`.
- An attribute pointing at a drawable gives null rather than an exception.
- A selector under `res/color` still resolves through both the int path and the state-list path.
- A transparent literal gives a non-null transparent list from `findColorStateList`.
- `resolveViewColor` on a dimension attribute throws `IllegalArgumentException`.
- An ordinary opaque colour attribute returns the same int as before.

@@ -18,6 +18,11 @@
 public abstract class ColorUtils {
 
     /**
+     * Resource type name shared by plain colors and color state lists.
+     */
+    private static final String RESOURCE_TYPE_COLOR = "color";
+
+    /**
      * Scales the alpha of a color.
      *
      * @param color The color whose alpha is scaled.
@@ -32,13 +37,13 @@
     }
 
     /**
-     * Retrieves the color associated with {@code color_resource}, or {@code default_color} if {@code color_resource} cannot be resolved.
+     * Retrieves the color associated with {@code color_resource}, or {@code default_color} if {@code color_resource} cannot be resolved to a color.
      * <p>
      * See also {@link #resolveColorOrNull}.
      *
      * @param context The context.
      * @param color_resource Resource id of a color or color attribute.
-     * @param default_color The default color to return if {@code color_resource} cannot be resolved.
+     * @param default_color The default color to return if {@code color_resource} cannot be resolved to a color.
      *
      * @return The resolved color.
      */
@@ -47,11 +52,21 @@
         return color != null ? color : default_color;
     }
 
+    /**
+     * Retrieves the color stored under {@code key} in {@code colors_resource}.
+     *
+     * @throws IllegalArgumentException if the value found is not a color literal or color resource.
+     */
     public static @ColorInt int resolveNamedColor(Context context, @ColorRes int colors_resource, String key) {
         TypedValue value = ThemeResolver.resolveRequired(context, colors_resource, key);
         return colorFromTypedValue(context, value);
     }
 
+    /**
+     * Retrieves the color associated with {@code color_resource} as seen from {@code v}.
+     *
+     * @throws IllegalArgumentException if the value found is not a color literal or color resource.
+     */
     public static @ColorInt int resolveViewColor(View v, @AttrRes @ColorRes int color_resource) {
         TypedValue value = ThemeResolver.resolveFromView(v, color_resource);
         return colorFromTypedValue(v.getContext(), value);
@@ -65,42 +80,50 @@
 
     /**
      * Retrieves the color associated with {@code colorResource} if any, or null otherwise.
+     * <p>
+     * Values that resolve but do not hold a color, such as dimensions, booleans, drawables or
+     * {@code @null}, also give null.
      *
      * @param context The context.
      * @param colorResource Resource id of a color or color attribute.
      *
-     * @return The resolved color, or null if the {@code colorResource} cannot be resolved.
+     * @return The resolved color, or null if the {@code colorResource} cannot be resolved to a color.
      */
     @Nullable
     public static Integer resolveColorOrNull(Context context, @AttrRes @ColorRes int colorResource) {
         TypedValue value = ThemeResolver.resolve(context, colorResource);
         if (value != null) {
-            return colorFromTypedValue(context, value);
+            return colorFromTypedValueOrNull(context, value);
         } else {
             return null;
         }
     }
 
+    /**
+     * Retrieves the color state list associated with {@code colorResource}, or
+     * {@code defaultColorStateList} if it cannot be resolved to a color.
+     */
     public static ColorStateList resolveColorStateListOr(Context context, @AttrRes @ColorRes int colorResource, ColorStateList defaultColorStateList) {
         TypedValue value = ThemeResolver.resolve(context, colorResource);
         ColorStateList colorStateList = (value != null) ? colorStateListFromTypedValue(context, value) : null;
-        // The default is used when the attribute is unresolved or the lookup gives null.
+        // The default is used when the attribute is unresolved, does not hold a color, or the
+        // lookup gives null.
         return (colorStateList != null) ? colorStateList : defaultColorStateList;
     }
 
+    /**
+     * Retrieves the color state list associated with {@code colorResource}, or null if it cannot be
+     * resolved or does not hold a color.
+     * <p>
+     * A color literal, including a fully transparent one, gives a single-color list.
+     */
+    @Nullable
     public static ColorStateList findColorStateList(Context context, @AttrRes int colorResource) {
         TypedValue value = ThemeResolver.resolve(context, colorResource);
         if (value == null) {
             return null;
         }
-        // A data value of 0, such as a fully transparent color literal, yields null here too.
-        if (value.resourceId != 0) {
-            return ContextCompat.getColorStateList(context, value.resourceId);
-        } else if (value.data != 0) {
-            return ColorStateList.valueOf(value.data);
-        } else {
-            return null;
-        }
+        return colorStateListFromTypedValue(context, value);
     }
 
     public static boolean isLight(@ColorInt int color) {
@@ -132,8 +155,33 @@
         return blendWithAlpha(background, foreground, alpha);
     }
 
+    /**
+     * Returns whether {@code value} holds a color: either a color literal, or a reference to a
+     * resource of type {@code color} (a plain color or a color state list).
+     * <p>
+     * Dimensions, booleans, plain numbers, strings, drawables and {@code @null} are not colors.
+     */
+    private static boolean isColorValue(Context context, TypedValue value) {
+        if (value.resourceId != 0) {
+            return RESOURCE_TYPE_COLOR.equals(context.getResources().getResourceTypeName(value.resourceId));
+        }
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     @ColorInt
     private static int colorFromTypedValue(Context context, TypedValue value) {
+        Integer color = colorFromTypedValueOrNull(context, value);
+        if (color == null) {
+            throw new IllegalArgumentException(describeNonColor(context, value));
+        }
+        return color;
+    }
+
+    @Nullable
+    private static Integer colorFromTypedValueOrNull(Context context, TypedValue value) {
+        if (!isColorValue(context, value)) {
+            return null;
+        }
         // A nonzero resourceId means the value refers to a color resource, which is loaded;
         // otherwise data holds the color itself.
         if (value.resourceId != 0) {
@@ -143,11 +191,27 @@
         }
     }
 
+    private static String describeNonColor(Context context, TypedValue value) {
+        StringBuilder message = new StringBuilder("Value is not a color: type 0x")
+                .append(Integer.toHexString(value.type))
+                .append(", data 0x")
+                .append(Integer.toHexString(value.data));
+        if (value.resourceId != 0) {
+            message.append(", resource ")
+                    .append(context.getResources().getResourceName(value.resourceId));
+        }
+        return message.toString();
+    }
+
+    @Nullable
     private static ColorStateList colorStateListFromTypedValue(Context context, TypedValue value) {
+        if (!isColorValue(context, value)) {
+            return null;
+        }
         if (value.resourceId != 0) {
             return ContextCompat.getColorStateList(context, value.resourceId);
         } else {
-            // Unlike findColorStateList, data 0 gives a transparent list rather than null.
+            // A color literal, including a fully transparent one, gives a single-color list.
             return ColorStateList.valueOf(value.data);
         }
     }
